When emoji support does not reach an editor, nothing says why. The constructor can stop early without writing the metadata version into the editor's extras for three reasons: emoji support was never set up, its load state is not 1, or there is no EditorInfo. Nothing records which one happened, or what version was written when it did work. Deletions also give no sign of whether the emoji key handler took them or passed them to the wrapped connection. I want opt-in log output that answers these questions. It should stay silent unless a developer turns it on, and behaviour must not change.

Today the constructor does three things. It sets up the key handler and stores the text view. Then it checks three conditions, and each one can end it with a bare return. If all three pass, it writes two values into the extras: the metadata version and a replaceAll flag of false. The three returns look the same from outside. When an input method reports that no metadata version came through, a developer cannot tell which reason applied. EmojiCompatHolder.INSTANCE may have been null. The load state may have been something other than 1. Or editorInfo may have been null. The delete overrides have the same problem. They are one short-circuit expression, so a trace cannot show whether EmojiKeyHandler.handleDeleteSurrounding returned true and consumed the request, or whether the call went on to super.

So I want the missing information logged at each decision point, and nothing else changed. I will use android.util.Log with one tag string for the class, and guard every message with Log.isLoggable. Android defaults to INFO for tags nobody has configured, so these debug and verbose messages cost nothing in normal use. A developer turns them on by setting the log level for the tag. The tag is the class name, which has 20 characters. That is under the 23-character limit that older releases enforce in isLoggable. I prefer this to writing straight to the log with Log.d. The delete methods run on every backspace, and an unguarded string concatenation on that path would be waste, plus noise in logcat for every app that uses the wrapper.

In the constructor, each one-line return becomes a block that logs why it returns and then returns. For the load-state check I read holder.getLoadState() into a local once, compare it with 1 as before, and put the value in the message. A message that only says "not loaded" would not tell a developer whether loading is still under way or failed. I do not know which numbers mean which states, so I print the raw value and do not interpret it. The existing comment about early returns leaving editorInfo untouched stays true. The new blocks only log before they return.

For the successful path I pull the version expression into a local. The same value then goes to putInt and into the log message. I keep the expression exactly as it is: __offset(4) is read once, and a zero offset gives version 0. The comment above it stays accurate. I also want to separate two cases that produce the same number: a version of 0 stored in the table, and a field that is missing. So when offset is 0 the message adds a note that the field is absent. The message also reports replaceAll=false, so one line shows both values the input method will read. I log after both puts, so the message describes what is really in the extras.

In each delete override I store the handler's result in a boolean and log it at verbose level with the two lengths. Then I return handled || super.deleteSurroundingText(...), or the code-point variant. The short-circuit still means super runs only when the handler returns false, so the comment about the wrapped connection not being called stays correct. Verbose is the right level because this runs per keystroke. The constructor messages are per-editor and rare, so they use debug. The messages name the method, so a developer can tell the char-unit path from the code-point path. That difference otherwise rests only on the final boolean argument.

Take two examples. Suppose an editor is created while the holder exists but loading has not finished. If getLoadState returns some value other than 1, say 0, the current code returns without a trace. The new code still returns at the same point. With debug enabled it first logs that the load state is 0, not 1, and that the metadata version was not written. Now take a loaded holder whose table has the field at a non-zero offset holding 3. Both versions write 3 under the metadataVersion key and false under replaceAll. The new code also logs "Wrote emoji metadata version 3, replaceAll=false".

For deletion, call deleteSurroundingText(1, 0). If the handler returns true, the result today is true and super is skipped. That stays the same. With verbose enabled the new code also logs that the call was handled by the emoji key handler. If the handler returns false, both versions return whatever super returns. The log says the call was passed to the wrapped connection.

Only one new import is needed, android.util.Log, and Log is part of the platform. No public field or method signature changes, and neither do the extras keys, so input methods that read those extras see the same data. The only edge case is editableText being null inside the delete overrides. The handler already receives that value as it does today, and the log message does not touch it, so logging adds no new failure.

A test should check three things. The extras contents must match the current behaviour for a loaded holder, both with the field present and with it absent. Each early-return path must leave editorInfo.extras untouched. The delete overrides must return the same booleans for handled and unhandled cases. With a shadowed or fake log, the test can also confirm that nothing is emitted while the tag's level is left at its default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,6 +28,8 @@
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
+    private static final String TAG = "EmojiInputConnection";
+
     public final TextView textView;
 
     public final EmojiKeyHandler helper;
@@ -39,10 +42,26 @@
         helper = keyHandler;
         // Each early return leaves editorInfo untouched, but deletions are still routed through
         // the handler.
-        if (EmojiCompatHolder.INSTANCE == null) return;
+        if (EmojiCompatHolder.INSTANCE == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EmojiCompat not initialised; metadata version not written to EditorInfo");
+            }
+            return;
+        }
         EmojiCompatHolder holder = EmojiCompatHolder.getInstance();
-        if (holder.getLoadState() != 1) return;
-        if (editorInfo == null) return;
+        int loadState = holder.getLoadState();
+        if (loadState != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EmojiCompat load state is " + loadState + ", not 1; metadata version not written");
+            }
+            return;
+        }
+        if (editorInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EditorInfo is null; metadata version not written");
+            }
+            return;
+        }
         // 把元数据版本与 replaceAll 标志写入 extras，供输入法读取。
         if (editorInfo.extras == null) editorInfo.extras = new Bundle();
         EmojiCompatConfig config = holder.config;
@@ -52,9 +71,13 @@
         // __offset(4) reads the slot for the table's first field. A result of 0 means the field is
         // absent, so version 0 is written. Otherwise the int is read at that offset past bb_pos.
         int offset = compat.__offset(4);
-        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                offset != 0 ? compat.bb.getInt(offset + compat.bb_pos) : 0);
+        int metadataVersion = offset != 0 ? compat.bb.getInt(offset + compat.bb_pos) : 0;
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
         editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote emoji metadata version " + metadataVersion
+                    + (offset == 0 ? " (field absent)" : "") + ", replaceAll=false");
+        }
     }
 
     @Override
@@ -64,16 +87,26 @@
         // The last argument is false here and true in the code-point variant, which is how the
         // handler tells the two length units apart. If the handler returns true, the wrapped
         // connection's delete is never called.
-        return EmojiKeyHandler.handleDeleteSurrounding(this, editableText, beforeLength, afterLength, false)
-                || super.deleteSurroundingText(beforeLength, afterLength);
+        boolean handled =
+                EmojiKeyHandler.handleDeleteSurrounding(this, editableText, beforeLength, afterLength, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength + ") "
+                    + (handled ? "handled by emoji key handler" : "passed to wrapped connection"));
+        }
+        return handled || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Editable editableText = textView.getEditableText();
         helper.getClass();
-        return EmojiKeyHandler.handleDeleteSurrounding(this, editableText, beforeLength, afterLength, true)
-                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        boolean handled =
+                EmojiKeyHandler.handleDeleteSurrounding(this, editableText, beforeLength, afterLength, true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteSurroundingTextInCodePoints(" + beforeLength + ", " + afterLength + ") "
+                    + (handled ? "handled by emoji key handler" : "passed to wrapped connection"));
+        }
+        return handled || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
 }
